A FavoriteForecast can only be tied to a whole day. Its text output prints a localDateTime entry, but that entry is always null because there is no way to supply a value. Two forecasts for different hours of the same day therefore compare equal when their other values match.

Let an entry carry an optional localDateTime that counts in equality, hashing and the printed text. The calendar day of an entry should be available whichever kind of date it has. Existing construction from Kotlin and Java must keep working, and entries without a time must keep their present text and hash.

FavoriteForecast already half knows about a point in time. toString prints "localDateTime=" followed by a literal null, and hashCode reserves a step for the same slot that adds 0. The constructor, however, takes only a LocalDate?, so no caller can fill that slot. An entry can say which day it belongs to, but not which hour.

The consequence shows in equals. Take two entries for 2 May 2024, one meant for 09:00 and one for 15:00, both with the same temperatures, texts and index values. Today both can only be built with localDate 2024-05-02, so equals returns true, the hashes match and both print localDateTime=null. Once each entry has its own localDateTime, equals returns false for the pair, and the first one prints localDateTime=2024-05-02T09:00. Their hashes will normally differ too, although a hash never guarantees that.

I want to make the slot real instead of deleting it. Deleting it would also end the mismatch between the printed text and the properties, but it would change the text and the hash of every entry, and hours still could not be represented. Widening localDate to hold either type is worse, because anything that reads it as a LocalDate? would stop compiling. A separate nullable property beside localDate fits the slot that toString and hashCode already have, and LocalDateTime comes from the same kotlinx.datetime package as LocalDate.

The constructor needs care. Putting the new parameter next to localDate would match the printed order, but it would shift every positional argument after it. I therefore place localDateTime last, with a default of null. Kotlin default arguments do not help a Java caller by themselves, and the program does have Java code that works with this class: ContentLambda10 casts to it, and TemperatureLabel takes one as a parameter. Those two places only use the type, so they are unaffected, but Java code elsewhere probably constructs entries. Marking the constructor with @JvmOverloads keeps the eleven-argument form available to such code, and it also keeps that signature for Kotlin code that is already compiled.

With two possible date properties, every consumer that wants the day would have to check both. A small derived property, forecastDate, settles that in one place: it returns localDate when that is set, otherwise the date part of localDateTime, and null when neither is set. For an entry with only 2024-05-02T15:00 it gives 2024-05-02. If both are set and disagree, localDate wins. I considered rejecting such a pair in the constructor, but an explicit localDate is a reasonable override, and a display value should not start throwing. Since forecastDate follows entirely from the constructor fields, it does not belong in equals, hashCode or toString.

Entries without a time must not change. In hashCode, the slot becomes localDateTime?.hashCode() ?: 0, so a null still adds 0 after the multiplication by 31. If the running result is 10 when it reaches the slot, it becomes 310 now and it still becomes 310 afterwards for a null; a localDateTime whose hash is 7 would make it 317. In toString, concatenating a null property yields the same "null" text as the literal does. In equals, two null values match, so pairs of entries without a time compare exactly as before. Several comments describe the slot as permanently null or count eleven fields, and they have to be brought into line with this.

A test should pin down three things. An entry built with eleven arguments should have a null localDateTime, print localDateTime=null and equal one that passes null explicitly. Two entries that differ only in their hour should be unequal, while two with the same hour should be equal and share a hash. Finally, forecastDate should be checked with only localDate, only localDateTime, neither, and both with different days. It would also be worth compiling an eleven-argument construction from Java, because that is what the @JvmOverloads annotation is there to protect.

@@ -1,22 +1,35 @@
 /*
  * Holds one forecast entry as an immutable value: formatted minimum and maximum temperatures, the
  * numeric maximum, an optional date, sun and rain/snow text, and optional precipitation, symbol
- * and index values. equals compares the eleven constructor fields. toString and hashCode each keep
- * one extra localDateTime slot that is always null.
+ * and index values. An entry for a single hour can also carry a localDateTime, and forecastDate
+ * gives the calendar day from whichever of the two dates is set. equals, hashCode and toString
+ * cover the twelve constructor fields.
  */
 package unnamed
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 
 /**
  * maxTemperatureValue is a required Int, while precipitation, symbol and the three index fields
  * are nullable.
+ *
+ * localDateTime is set for an entry that stands for one hour and is null for a whole-day entry.
+ * It comes last and defaults to null, so Kotlin and Java callers can leave it out.
  */
-class FavoriteForecast(val minTemperatureFormatted: String, val maxTemperatureFormatted: String, val maxTemperatureValue: Int, val localDate: LocalDate?, val sunString: String, val rainSnowString: String, val precipitation: Float?, val symbol: String?, val sunIndex: Long?, val precipitationIndex: Long?, val windIndex: Int?) {
+class FavoriteForecast @JvmOverloads constructor(val minTemperatureFormatted: String, val maxTemperatureFormatted: String, val maxTemperatureValue: Int, val localDate: LocalDate?, val sunString: String, val rainSnowString: String, val precipitation: Float?, val symbol: String?, val sunIndex: Long?, val precipitationIndex: Long?, val windIndex: Int?, val localDateTime: LocalDateTime? = null) {
 
     /**
-     * The localDateTime entry has no backing property, so it always prints null and plays no part
-     * in equals.
+     * The calendar day this entry belongs to, or null when it has no date at all. localDate wins
+     * when both dates are set. It is derived from the constructor fields, so equals, hashCode and
+     * toString leave it out.
+     */
+    val forecastDate: LocalDate?
+        get() = this.localDate ?: this.localDateTime?.date
+
+    /**
+     * localDateTime prints directly after localDate, although it is the last constructor
+     * parameter. It prints null for an entry without a time.
      */
     override fun toString(): String {
         return "FavoriteForecast(" +
@@ -24,7 +37,7 @@
             "maxTemperatureFormatted=" + this.maxTemperatureFormatted + ", " +
             "maxTemperatureValue=" + this.maxTemperatureValue + ", " +
             "localDate=" + this.localDate + ", " +
-            "localDateTime=" + null + ", " +
+            "localDateTime=" + this.localDateTime + ", " +
             "sunString=" + this.sunString + ", " +
             "rainSnowString=" + this.rainSnowString + ", " +
             "precipitation=" + this.precipitation + ", " +
@@ -36,9 +49,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Compares the eleven constructor fields one by one; nullable fields match only when both
-        // are null or both are equal.
-        return this === other || other is FavoriteForecast && this.minTemperatureFormatted == other.minTemperatureFormatted && this.maxTemperatureFormatted == other.maxTemperatureFormatted && this.maxTemperatureValue == other.maxTemperatureValue && this.localDate == other.localDate && this.sunString == other.sunString && this.rainSnowString == other.rainSnowString && this.precipitation == other.precipitation && this.symbol == other.symbol && this.sunIndex == other.sunIndex && this.precipitationIndex == other.precipitationIndex && this.windIndex == other.windIndex
+        // Compares the twelve constructor fields one by one; nullable fields match only when both
+        // are null or both are equal. Entries for different hours of one day are not equal.
+        return this === other || other is FavoriteForecast && this.minTemperatureFormatted == other.minTemperatureFormatted && this.maxTemperatureFormatted == other.maxTemperatureFormatted && this.maxTemperatureValue == other.maxTemperatureValue && this.localDate == other.localDate && this.localDateTime == other.localDateTime && this.sunString == other.sunString && this.rainSnowString == other.rainSnowString && this.precipitation == other.precipitation && this.symbol == other.symbol && this.sunIndex == other.sunIndex && this.precipitationIndex == other.precipitationIndex && this.windIndex == other.windIndex
     }
 
     override fun hashCode(): Int {
@@ -48,9 +61,9 @@
         result = (result * 31 + this.maxTemperatureFormatted.hashCode())
         result = (result * 31 + this.maxTemperatureValue.hashCode())
         result = (result * 31 + (this.localDate?.hashCode() ?: 0))
-        // This is the localDateTime slot. It always adds 0, but it still multiplies the running
+        // An entry without a localDateTime adds 0 here, but the slot still multiplies the running
         // result by 31, so removing it would change every hash.
-        result = (result * 31 + (0))
+        result = (result * 31 + (this.localDateTime?.hashCode() ?: 0))
         result = (result * 31 + this.sunString.hashCode())
         result = (result * 31 + this.rainSnowString.hashCode())
         result = (result * 31 + (this.precipitation?.hashCode() ?: 0))
